A list page has no way to say that its last page has been loaded. It can put a "no more" text in the footer, but the next time the user reaches the list end the text turns back into a spinner and the presenter is asked for another page that does not exist.

Let a page declare the end of its list, with or without a text, so that no further pages are requested. Pulling to refresh, or switching to the no-data or retry display, should lift that and clear the end text. Subclasses should also be able to refuse a load-more themselves. Pages that only use today's footer calls must behave as before.

The load-more listener has no condition in it. Whenever the recycler reports the list end, it calls showFooterLoadingView, which sends state 1 to the presenter, and then calls onLoadMore. What the footer was showing just before plays no part, so the listener cannot tell a list with more pages from one that is finished.

The footer does have a way to say it is finished, but only as decoration. showFooterMsgView sends state 2 with a text, and its own comment gives an end-of-list message as the example. Nothing in the view remembers that this text meant the end. The trip list page is a real case: it passes a "no more" string to setLoadMoreText, which probably lands in the same state 2.

Take a page that calls showFooterMsgView("No more trips") after its last page. The presenter gets state 2 with that text. The user scrolls up a little and comes back down. Under the present lines the listener sends state 1, the text gives way to the loading state, and onLoadMore runs for a page that does not exist. The page then has to put the text back, and the same thing happens on the next visit to the bottom.

The simplest cure would be to treat every state 2 as the end. I do not want that, because the method takes any text. A page may use it for something like "Loading failed, scroll to try again", and there the next arrival at the bottom is exactly what should trigger another request. Guessing the meaning from the text would silently break such a page, so the end has to be declared separately.

Another candidate is footerViewMode, with a new value for lists that stop. But the end is something a page learns at run time, after a particular response, while the mode is read once during setup. Any non-zero mode also enables load more today, so giving one number a special meaning could change a subclass that already returns it.

So I add showFooterEndView(String text) beside the other footer methods, backed by one boolean, mLoadMoreEnded. It reuses the existing states: with a text it goes through showFooterMsgView, and with null or an empty string it goes through hiderFooterLoadingView, for pages that want to stop quietly. No new state code reaches the presenter, so neither the presenter nor the footer binder has to learn anything.

The rule for the boolean is that it holds only while the end footer is the last thing this view put there. showFooterLoadingView, showFooterMsgView and hiderFooterLoadingView all clear it. A page that reloads and then hides its footer because more data exists is therefore open for load more again without a further call. It also fixes the order inside showFooterEndView: the mark must be set after the delegated call, since that call clears it.

The listener consults a protected method, shouldRequestLoadMore, which by default returns the opposite of the mark. When it returns false the listener returns before touching the footer, so the end text stays in place. I make it overridable because the file already offers its choices as methods for subclasses, and a page may have its own reason to hold back, such as a reload already under way. An override should normally combine its condition with the super result, and the comment says so.

With the new lines the earlier example goes differently. showFooterEndView("No more trips") sends state 2 with that text and sets the mark. At the next list end shouldRequestLoadMore returns false, so no state 1 is sent and onLoadMore is not called. With showFooterEndView(null) the presenter gets state 0 instead, and the list end is just as quiet.

A mark that never goes away would be worse than the present behaviour, since a refreshed list could be stuck on its first page. The pull handler therefore calls resetFooterEnd before anything else. The order matters: if the presenter answers the pull synchronously and the page declares the end again, clearing afterwards would wipe out the fresh declaration. Should the refresh fail, the old rows remain without the end text and the list end asks for more as it does now, which costs one request and then corrects itself.

The no-data and retry displays need the same treatment. Both hide the list, and the retry listener probably starts a reload that never passes through the pull handler. If the mark survived, the new first page would be unable to load a second. Both methods call resetFooterEnd just before hiding the list. I also make the method public and final, so that a page which reloads for its own reasons, for example after a filter change, can use it directly.

resetFooterEnd does nothing unless the end was declared, and that is what keeps existing pages safe. Had I called hiderFooterLoadingView unconditionally on every pull, a page showing an ordinary footer message would lose it at that moment. As it stands, a page that never calls showFooterEndView has the mark false throughout: the reset returns at once, shouldRequestLoadMore returns true, and the listener makes the same two calls in the same order. Setup also resets the boolean where the load-more model is generated, because a new model should not inherit an old end.

One limit I accept is that on a very short list the bottom is on screen from the start. After a pull clears the mark, the recycler could report the list end while the refresh is still running, and a load-more request would go out beside it. The present lines allow the same overlap, so this is no worse, and a page that minds can override shouldRequestLoadMore. Coordinating refresh and load more in general is a separate matter.

A test should use a recording presenter and capture the load-more listener. It should pin that after showFooterEndView("No more trips") the listener produces neither state 1 nor onLoadMore, that null gives state 0 with the same silence, and that after showFooterMsgView with the same text both calls still happen. It should then check that a pull, showNoDataView and showRetryRequestView each reopen loading, that an end declared synchronously inside the presenter's onPullToRefresh survives the pull, and that a pull with no declared end sends no footer state from the view.

@@ -2,11 +2,13 @@
  * Base view for a list page with a title, subtitle, pull-to-refresh wrapper, recycler list, empty
  * layout and loading overlay. onCreate binds these views with ButterKnife. setupNovaRecyclerView
  * then adds the refresh header and the load-more footer, chosen by headerViewMode and
- * footerViewMode. A pull calls the presenter's onPullToRefresh and then the local onRefresh.
- * Reaching the list end sets footer state 1 and then calls the presenter's onLoadMore. Footer
+ * footerViewMode. A pull takes back a declared end of list, then calls the presenter's
+ * onPullToRefresh and the local onRefresh. Reaching the list end asks shouldRequestLoadMore; if
+ * that allows it, footer state 1 is set and then the presenter's onLoadMore is called. Footer
  * state always goes through the presenter's LoadMoreData: 0 from hiderFooterLoadingView, 1 from
- * showFooterLoadingView, 2 with text from showFooterMsgView. onDestroy stops the header and footer
- * animations.
+ * showFooterLoadingView, 2 with text from showFooterMsgView. showFooterEndView uses state 2, or 0
+ * when it has no text, and also stops load-more requests until the footer is changed again or
+ * resetFooterEnd is called. onDestroy stops the header and footer animations.
  */
 package com.didi.rider.base.mvp;
 
@@ -81,6 +83,11 @@
      * Set only when footerViewMode is non-zero; onDestroy null-checks it for that reason.
      */
     private LoadMoreBinder mLoadMoreBinder;
+    /**
+     * True while the end footer is the last footer this view has set. Every other footer method
+     * clears it, so a page that shows or hides the footer again can load more again.
+     */
+    private boolean mLoadMoreEnded;
 
     /**
      * 是否拦截容器所有点击事件，返回 true 时容器拦截所有点击事件，返回 false 不处理
@@ -166,6 +173,17 @@
     protected void onRefresh() {
     }
 
+    /**
+     * 列表滑动到底部时是否请求加载更多，允许子类覆写
+     * <p>
+     * Asked each time the list end is reached. Returning false leaves the footer as it is and
+     * does not call the presenter's onLoadMore. An override should normally combine its own
+     * condition with the super result, otherwise an end set by showFooterEndView is ignored.
+     */
+    protected boolean shouldRequestLoadMore() {
+        return !mLoadMoreEnded;
+    }
+
     @Override
     public void onCreate() {
         // Binding comes before super.onCreate so any base-class setup run from there sees
@@ -199,6 +217,9 @@
 
                 @Override
                 public void onPullToRefresh() {
+                    // Reset comes first, so an end declared by a refresh that finishes
+                    // synchronously is kept.
+                    resetFooterEnd();
                     // P is bounded by the raw presenter type, so the call goes through a cast.
                     P presenter = getPresenter();
                     ((BaseRecyclerPresenter) presenter).onPullToRefresh();
@@ -225,11 +246,17 @@
             novaRecyclerView.setFootLoadMoreEnable(true);
             BaseRecyclerPresenter presenter = getPresenter();
             presenter.generateLoadMoreModel();
+            // A new model starts without an end of list.
+            mLoadMoreEnded = false;
             mLoadMoreBinder = new LoadMoreBinder();
             registerBinder(mLoadMoreBinder);
             // Footer state 1 is set before onLoadMore, so the spinner shows even if loading
             // finishes synchronously.
             novaRecyclerView.setLoadMoreListener(() -> {
+                // Returning before the footer is touched keeps the end text in place.
+                if (!shouldRequestLoadMore()) {
+                    return;
+                }
                 showFooterLoadingView();
                 ((BaseRecyclerPresenter) getPresenter()).onLoadMore();
             });
@@ -316,13 +343,17 @@
      * Final so the footer state codes stay fixed: 1 means loading.
      */
     public final void showFooterLoadingView() {
+        mLoadMoreEnded = false;
         ((BaseRecyclerPresenter) getPresenter()).updateLoadMoreModelState(1);
     }
 
     /**
-     * State 2 carries text, such as an end-of-list message.
+     * State 2 carries text. The text is only shown: reaching the list end still requests more
+     * afterwards, which suits a message such as a failed load. Use showFooterEndView when there
+     * is nothing left to load.
      */
     public final void showFooterMsgView(String text) {
+        mLoadMoreEnded = false;
         ((BaseRecyclerPresenter) getPresenter()).updateLoadMoreModelState(2, text);
     }
 
@@ -330,7 +361,38 @@
      * State 0 clears the footer.
      */
     public final void hiderFooterLoadingView() {
+        mLoadMoreEnded = false;
         ((BaseRecyclerPresenter) getPresenter()).updateLoadMoreModelState(0);
+    }
+
+    /**
+     * 列表已全部加载，到底后不再请求加载更多；文案为空时隐藏 footer
+     * <p>
+     * Holds until another footer method is called, the user pulls to refresh, the no-data or
+     * retry view is shown, or resetFooterEnd is called.
+     */
+    public final void showFooterEndView(String text) {
+        if (TextUtils.isEmpty(text)) {
+            hiderFooterLoadingView();
+        } else {
+            showFooterMsgView(text);
+        }
+        // Set last, because both methods above clear it.
+        mLoadMoreEnded = true;
+    }
+
+    /**
+     * 取消列表到底状态，重新允许加载更多
+     * <p>
+     * For pages that reload the list by themselves, for example after a filter change. Does
+     * nothing unless showFooterEndView is in effect, so other footer content is left alone.
+     */
+    public final void resetFooterEnd() {
+        if (!mLoadMoreEnded) {
+            return;
+        }
+        // Clears the mark together with the outdated end text.
+        hiderFooterLoadingView();
     }
 
     public void dismissPullToRefresh() {
@@ -370,6 +432,8 @@
         mEmptyLayout.setEmptyText(text);
         mEmptyLayout.setEmptyTextViewVisible(View.VISIBLE);
         mEmptyLayout.setOnClickListener(null);
+        // The end belonged to the rows being hidden, not to whatever is loaded next.
+        resetFooterEnd();
         mRecyclerView.setVisibility(View.GONE);
     }
 
@@ -386,6 +450,8 @@
         mEmptyLayout.setEmptyTextViewVisible(View.GONE);
         mEmptyLayout.setRetryViewVisible(View.VISIBLE);
         mEmptyLayout.setOnClickListener(listener);
+        // A retry does not pass through the pull handler, so the end is taken back here.
+        resetFooterEnd();
         mRecyclerView.setVisibility(View.GONE);
     }
 
